Home screen impressions are reported every time a track call is made, so a componentised area, standalone shop-in-shop item or grid component that scrolls out of view and back can be counted several times within one visit. That inflates impression figures and makes rates based on them hard to trust. Within one visit to the home screen, an impression that would say the same thing as an earlier one should be reported only once. A new page view or a refresh starts a fresh visit, and a change of login state should still be reported. Clicks and all other events stay as they are.

The home tracker keeps no memory between calls. trackComponent builds a ComponentisedAreaImpressionEvent from the item's id, title and the login state, and hands it to createEventId every time. trackShopInShop registers a standalone listener whenever isStandaloneItem() is true, and trackHeroOrComponent registers a grid listener whenever isGrid() is true. Nothing in any of the three asks whether the same thing has already been reported.

For an impression that is the wrong default. A home screen is a scrolling list, and the code that shows an area probably calls the tracker each time the area is bound or becomes visible. One user who scrolls down and back up can then look like several views of the same area. The figure ends up measuring scrolling behaviour rather than exposure, and any click rate divided by it comes out too low.

The first question is where the rule belongs. Each caller could remember what it has shown, but then several pieces of UI code would need the same bookkeeping, and they would have to agree on when a visit starts. The tracker already receives trackPageView and trackRefresh, so it is the one place that learns about both the impressions and the moments that should reset them. I keep the state here, in a small private nested class, so the track methods stay short.

The second question is what counts as a repeat. I want a definition that follows from the events and not from a guess about the layout: an impression is a repeat when it would carry the same data as an earlier one of the same kind. For a componentised area that means id, title and login state together. For the other two kinds it means an equal Component, because the component is what their event factories receive besides the UUID.

Take an item with id "offers" and title "Weekly offers", tracked three times while the user is logged out. Today createEventId receives three impression events with identical contents. With the new behaviour the first call stores the key ("offers", "Weekly offers", false) and sends the event, and the next two find the key present and send nothing. If the user then logs in and the area is tracked again, the key becomes ("offers", "Weekly offers", true), which is new, so one more impression goes out with the logged-in flag.

Keying on the id alone would be simpler, but it would swallow that last event, and the login flag is on the event because somebody presumably wants to split by it. The same goes for the title: if an area keeps its id while its heading changes, the user has been shown something different. To keep the key and the event consistent I read isLoggedIn() once per call into a local and use that value for both. Reading it twice could, in principle, store one state and send the other.

The shop-in-shop path needs care because one call can register two listeners. For a standalone component, trackShopInShop registers the standalone event and then, regardless, the ordinary shop-in-shop event. Only the first is an impression, so only the first is held back. Calling it twice with the same standalone component gives four registrations today; afterwards it gives three, namely the standalone one once and the ordinary one both times. A component that is not standalone never touches the remembered set, because the check comes after isStandaloneItem() in a short-circuiting condition.

trackHeroOrComponent works the same way. The hero branch is tested first and stays unconditional, since a hero image click is a user action and two clicks really are two clicks. The grid branch gains the check behind isGrid(). A repeated grid component therefore registers nothing, which is already what happens to a component that is neither a hero image nor a grid. Standalone and grid components are remembered separately, so a component that passes through both methods still gets one impression of each kind.

For the two listener paths I record the impression when the listener is registered, not when it runs. The listener has to return an event for the UUID it is given, so by then it is too late to decide that there should be none. The price is that a registered listener that never fires still counts as reported for that visit. How setEventListener treats several registrations still has to be checked, but making fewer identical registrations should be harmless whether it queues them or keeps only the latest.

Visits need a boundary, or a long-lived tracker would report each area once and then go silent. trackPageView is the natural start. I also reset on trackRefresh, because a refresh asks for the content again and what the user sees afterwards is a new presentation even if it happens to be equal. In both methods the reset comes before the event is registered, so whatever follows belongs to the new visit. trackHomeLoad does not reset: loading can finish after the first areas have been shown, and clearing at that point would let the same areas through twice. I leave a comment there, since the omission could look like an oversight.

One consequence deserves stating. If some caller tracks an area before it calls trackPageView, that impression belongs to the previous visit and the area can be reported once more after the page view. That is no worse than today, when every call is reported. In the other direction, a host that never calls trackPageView or trackRefresh on a tracker it keeps alive would see each distinct impression once for the life of that instance. The home screen presumably does record its page views, but the order and presence of those calls is worth checking.

Holding state also raises a threading question the tracker did not have before. These methods are probably called from the main thread, but up to now nothing here depended on that, and I do not want to introduce such a requirement quietly. The nested class synchronizes its methods, which costs very little for a few set operations. Each add is a single check-and-store, so two simultaneous calls for the same area cannot both win. The sets grow only with the distinct impressions of one visit and are emptied at the next one.

The component sets rely on Component's own equality. If it compares by value, a rebuilt but equal instance counts as a repeat, which is what I want. If it compares by identity, a rebuilt instance is reported again, so the failure is a duplicate rather than a lost impression. In the constructor I assign the new field after the three collaborators, so the documented promise that a null collaborator fails before any field is set remains true.

Tests should pin the boundaries more than the simple repeat. An area tracked twice gives one createEventId call, and a login change between the two gives a second call with the new flag. trackPageView and trackRefresh each let the same area, standalone component and grid component through again, while trackHomeLoad does not. A repeated standalone component still registers its ordinary shop-in-shop listener each time, and a hero image tracked twice registers two listeners.

@@ -5,6 +5,10 @@
  * EventIdProvider.createEventId instead. The static factories reject a null UUID, then either
  * delegate to HomeEventMapper or construct shop-in-shop event classes. Login state from
  * AuthPreferences is read only when a componentised area is tracked.
+ *
+ * Impressions are reported once per home visit. A visit starts with a page view or a refresh, and
+ * VisitImpressions remembers what has been reported since then. Clicks, navigation selections and
+ * load events are never held back.
  */
 package com.renmero.mobile.android.feature.home.analytics;
 
@@ -24,13 +28,17 @@
 import com.renmero.mobile.android.lib.shopinshop.analytics.GridComponentImpressionEvent;
 import com.renmero.mobile.android.lib.shopinshop.analytics.HeroImageClickEvent;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public final class HomeAnalyticsTracker {
     public final PageViewTracker analytics;
     public final EventIdProvider eventTracker;
     public final AuthPreferences preferences;
+    private final VisitImpressions impressions;
 
     /**
      * All three collaborators are required; calling getClass() on a null one throws
@@ -43,6 +51,7 @@
         this.analytics = analytics;
         this.eventTracker = eventTracker;
         this.preferences = preferences;
+        this.impressions = new VisitImpressions();
     }
 
     /**
@@ -98,7 +107,11 @@
         return HomeEventMapper.Companion.componentLoadEvent(uuid, id, success);
     }
 
+    /**
+     * Records a page view and starts a new visit, so every impression may be reported again.
+     */
     public final void trackPageView() {
+        this.impressions.startVisit();
         // Passes a function from UUID to event rather than a built event, so the UUID comes from
         // PageViewTracker.
         this.analytics.setEventListener(HomeAnalyticsTracker::pageViewEvent);
@@ -116,22 +129,39 @@
         this.eventTracker.createEventId(new SelectNavigationEvent(location, ComponentLocation.Type.HomeBox));
     }
 
+    /**
+     * Reports an impression of a componentised area, unless this visit has already reported one
+     * with the same id, title and login state.
+     */
     public final void trackComponent(ComponentizedAreaItem item) {
         item.getClass();
         // Login state is read at tracking time, so the impression reflects whether the user is
-        // logged in at the moment the item is reported.
-        this.eventTracker.createEventId(new ComponentisedAreaImpressionEvent(item.getId(), item.getTitle(), this.preferences.isLoggedIn()));
-    }
-
+        // logged in at the moment the item is reported. It is read once, so that the remembered
+        // impression and the reported one always agree.
+        boolean loggedIn = this.preferences.isLoggedIn();
+        if (this.impressions.addArea(item, loggedIn)) {
+            this.eventTracker.createEventId(new ComponentisedAreaImpressionEvent(item.getId(), item.getTitle(), loggedIn));
+        }
+    }
+
+    /**
+     * Registers the shop-in-shop event on every call. A standalone component also gets an
+     * impression, which is registered only once per visit.
+     */
     public final void trackShopInShop(Component component) {
         component.getClass();
-        if (component.isStandaloneItem()) {
+        if (component.isStandaloneItem() && this.impressions.addStandalone(component)) {
             this.analytics.setEventListener(uuid -> standaloneShopInShopEvent(component, uuid));
         }
         this.analytics.setEventListener(uuid -> shopInShopEvent(component, uuid));
     }
 
+    /**
+     * Records a refresh and starts a new visit, because the refreshed content is presented to the
+     * user anew.
+     */
     public final void trackRefresh() {
+        this.impressions.startVisit();
         // Refresh and home load events carry only the UUID, so their method references need no
         // captured state.
         this.analytics.setEventListener(HomeAnalyticsTracker::refreshEvent);
@@ -143,6 +173,8 @@
     }
 
     public final void trackHomeLoad() {
+        // Loading can finish after the first impressions of a visit, so it does not start a new
+        // visit; doing so would let those impressions be reported twice.
         this.analytics.setEventListener(HomeAnalyticsTracker::homeLoadEvent);
     }
 
@@ -159,8 +191,45 @@
         // listener at all.
         if (component.getType() == ComponentType.HERO_IMAGE) {
             this.analytics.setEventListener(uuid -> heroImageEvent(component, uuid));
-        } else if (component.getType().isGrid()) {
+        } else if (component.getType().isGrid() && this.impressions.addGrid(component)) {
+            // Unlike the hero image event, a grid impression is registered only once per visit.
             this.analytics.setEventListener(uuid -> gridComponentEvent(component, uuid));
         }
     }
+
+    /**
+     * Remembers which impressions the current home visit has already reported. An impression is a
+     * repeat only when it would carry the same data as an earlier one of the same kind.
+     *
+     * Each add method both checks and remembers, and returns true when the impression is new and
+     * should be reported. All methods are synchronized, so the track methods stay safe to call from
+     * any thread.
+     */
+    private static final class VisitImpressions {
+        private final Set<List<Object>> areas = new HashSet<>();
+        private final Set<Component> standaloneComponents = new HashSet<>();
+        private final Set<Component> gridComponents = new HashSet<>();
+
+        synchronized void startVisit() {
+            this.areas.clear();
+            this.standaloneComponents.clear();
+            this.gridComponents.clear();
+        }
+
+        synchronized boolean addArea(ComponentizedAreaItem item, boolean loggedIn) {
+            // The key holds everything the impression event carries, so an area is reported again
+            // when its title changes or the user logs in or out.
+            return this.areas.add(Arrays.<Object>asList(item.getId(), item.getTitle(), loggedIn));
+        }
+
+        // Standalone and grid impressions are different events, so a component remembered as one
+        // kind can still be reported as the other.
+        synchronized boolean addStandalone(Component component) {
+            return this.standaloneComponents.add(component);
+        }
+
+        synchronized boolean addGrid(Component component) {
+            return this.gridComponents.add(component);
+        }
+    }
 }
